Both shouldOverrideUrlLoading overloads repeat the same launch steps in each of their book, audio and video branches. That makes six copies of the epustaka_id and from_link_feed extras, the new-task flag, the startActivity call and the WebView reload. A change to how detail screens are opened from a feed link has to be made six times, and a missed copy would make one link type behave differently. Those shared steps should be stated only once. Which links match, which screen opens, the extras it receives and the reload afterwards must all stay as they are.

Each of the six branches does two kinds of work. It first decides what is specific to the link: the activity class, and whether the item id goes under book_id or media_id. It then runs five statements that are the same for every type: put epustaka_id, put from_link_feed as true, add FLAG_ACTIVITY_NEW_TASK, start the activity from MocoApp.appContext, and reload the view. Only the index used for the epustaka id varies in those five statements, list[5] in one overload and list[2] in the other.

The cost lies in maintenance, since the launch itself works. A new extra for every detail screen would have to be added in six places, and nothing in the compiler would notice if the audio branch of one overload were forgotten. The repetition has already left the explanation lopsided: the comment on why the new-task flag is needed sits in the first book branch only, while the other five branches set the flag without a word.

I will move the five common statements into a private function, openDetail, which takes the view, the prepared intent and the epustaka id. Each branch then builds its intent, adds its own item id, calls openDetail and returns true. What remains in a branch is what distinguishes it from its neighbours, so comparing book with audio or video becomes a matter of reading two lines.

I considered passing the activity class and the id key as well, so that a branch would shrink to a single call. That signature would take five arguments, three of them neighbouring strings: the key, the item id and the epustaka id. Swapping the two ids would still compile and would open the wrong item. Keeping the first putExtra in the branch leaves the key next to its value, and openDetail receives only one string.

Another route is to let one overload parse its URL and hand over to the other. I do not want that here, because the two take their ids from differently built lists. The request overload uses request.url.pathSegments, which returns decoded segments, while the other reads higher indices and probably works on the raw URL text. An id containing a percent escape could then come out differently. The indices therefore stay in each overload, as do the size checks, list.size > 5 and list.size > 2.

Take a request whose path is /video/5/9. Its path segments are video, 5 and 9, so the size is 3 and the check passes. Today the video branch puts media_id "5", epustaka_id "9" and from_link_feed true, adds the flag, starts VideoDetailWithExoAct and reloads. Afterwards the branch puts media_id "5" and calls openDetail with list[2], which is "9"; the function adds the same two extras and the flag, then starts and reloads in the same order. In the other overload, a book link with list[4] equal to "12" and list[5] equal to "7" still gives book_id "12" and epustaka_id "7".

Two details must survive the move. The view is nullable, so openDetail accepts WebView? and keeps the safe call on reload, which means a null view still launches the screen. The reload also has to come after startActivity, so that an exception from the launch still prevents it, and I add no catch around it. The comment about the application context moves along with the flag, where it now covers every detail launch.

A test should drive both overloads with one link of each type and inspect the started intent: the target class, the item id under the right key, epustaka_id, from_link_feed and the new-task flag. It should use different values for the two ids, so that a swap shows up, and check that the view is reloaded once and the result is true. One case with a null view would pin down the safe call.

@@ -29,33 +29,19 @@
             if(url.contains("app.reader.example/book") && list.size > 5){
                 val intent = Intent(MocoApp.appContext,BookDetailAct::class.java)
                 intent.putExtra("book_id",list[4])
-                intent.putExtra("epustaka_id",list[5])
-                intent.putExtra("from_link_feed",true)
-                // The application context is not an Activity, so launching from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MocoApp.appContext.startActivity(intent)
-                view?.reload()
+                openDetail(view,intent,list[5])
                 return true
             }
             if(url.contains("app.reader.example/audio") && list.size > 5){
                 val intent = Intent(MocoApp.appContext,AudioDetailWithExoAct::class.java)
                 intent.putExtra("media_id",list[4])
-                intent.putExtra("epustaka_id",list[5])
-                intent.putExtra("from_link_feed",true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MocoApp.appContext.startActivity(intent)
-                view?.reload()
+                openDetail(view,intent,list[5])
                 return true
             }
             if(url.contains("app.reader.example/video") && list.size > 5){
                 val intent = Intent(MocoApp.appContext,VideoDetailWithExoAct::class.java)
                 intent.putExtra("media_id",list[4])
-                intent.putExtra("epustaka_id",list[5])
-                intent.putExtra("from_link_feed",true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MocoApp.appContext.startActivity(intent)
-                view?.reload()
+                openDetail(view,intent,list[5])
                 return true
             }
             // Links outside the three media paths open in whichever app answers ACTION_VIEW.
@@ -78,31 +64,19 @@
             if(url.contains("app.reader.example/book") && list.size > 2){
                 val intent = Intent(MocoApp.appContext,BookDetailAct::class.java)
                 intent.putExtra("book_id",list[1])
-                intent.putExtra("epustaka_id",list[2])
-                intent.putExtra("from_link_feed",true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MocoApp.appContext.startActivity(intent)
-                view?.reload()
+                openDetail(view,intent,list[2])
                 return true
             }
             if(url.contains("app.reader.example/audio") && list.size > 2){
                 val intent = Intent(MocoApp.appContext,AudioDetailWithExoAct::class.java)
                 intent.putExtra("media_id",list[1])
-                intent.putExtra("epustaka_id",list[2])
-                intent.putExtra("from_link_feed",true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MocoApp.appContext.startActivity(intent)
-                view?.reload()
+                openDetail(view,intent,list[2])
                 return true
             }
             if(url.contains("app.reader.example/video") && list.size > 2){
                 val intent = Intent(MocoApp.appContext,VideoDetailWithExoAct::class.java)
                 intent.putExtra("media_id",list[1])
-                intent.putExtra("epustaka_id",list[2])
-                intent.putExtra("from_link_feed",true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MocoApp.appContext.startActivity(intent)
-                view?.reload()
+                openDetail(view,intent,list[2])
                 return true
             }
             try {
@@ -114,4 +88,15 @@
         }
         return true
     }
+
+    // Adds the extras common to all detail screens, starts the screen and reloads the WebView.
+    private fun openDetail(view: WebView?, intent: Intent, epustakaId: String) {
+        intent.putExtra("epustaka_id",epustakaId)
+        intent.putExtra("from_link_feed",true)
+        // The application context is not an Activity, so launching from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        MocoApp.appContext.startActivity(intent)
+        view?.reload()
+    }
 }
